Finishing a named group of screens always closes every screen in it, so a screen that belongs to the pay flow cannot close the rest of that flow and stay open itself. Callers should be able to spare one chosen screen, for the pay flow too, while existing calls keep closing everything.

finishProcess looks up the group for a processName and appName and calls finish() on every activity in it, with no condition inside the loop. finishPayProcess only forwards "PayProcess" and "Wy", so it has the same all-or-nothing behaviour. That is awkward for a screen that is itself a member of the group. OrderInfoActivity, for example, adds itself through addPayActivity, and CashierActivity calls finishPayProcess(), so an order screen in that group is closed together with the payment screens.

I add an optional keep parameter to finishProcess and let finishPayProcess pass it on. A caller could instead take the screen out of the group with removeActivityFromGroup, finish the group and add the screen back, but then every caller has to get three steps in the right order, and the group is briefly wrong. A parameter leaves membership alone: the list is still not modified while it is being finished, and the kept screen remains a member. I limit the wrapper change to the pay flow, because any other group can use the option through finishProcess directly.

Take a pay group holding A, B and C. Today finishPayProcess() finishes all three, and nothing a caller passes can change that. With the new parameter, finishPayProcess(B) finishes A and C and leaves B open, while finishPayProcess() still finishes all three, because keep defaults to null and no activity in the list is null. I put @JvmOverloads on both functions so that the shorter JVM signatures also remain available.

The comparison uses identity, so another instance of the same activity class is still closed, and a screen stored twice in the list is spared both times. If keep is not in the group, everything is finished as before. A test should pin down the default call, a kept member, a kept screen from outside the group, and that the kept screen is still in the group afterwards. The comment on finishProcess also has to mention the exception.

@@ -151,16 +151,19 @@
     private fun getProcessActivities(processName: String?, appName: String): MutableList<BaseActivity>? = processActivities["$appName$processName"]
 
     /**
-     * Finishes every activity in the group but leaves them in the list; they leave only through
-     * removeActivityFromGroup.
-     */
-    fun finishProcess(processName: String?, appName: String) {
+     * Finishes every activity in the group, except `keep` when one is given. All of them, the
+     * kept one included, stay in the list; they leave only through removeActivityFromGroup.
+     */
+    @JvmOverloads
+    fun finishProcess(processName: String?, appName: String, keep: BaseActivity? = null) {
         processName ?: return
         processName.isEmpty() && return
         val activities = getProcessActivities(processName, appName)
         if (activities != null && activities.isNotEmpty()) {
             for (activity in activities) {
-                activity.finish()
+                if (activity !== keep) {
+                    activity.finish()
+                }
             }
         }
     }
@@ -216,8 +219,13 @@
         removeActivityFromGroup(activity, "PayProcess", "Wy")
     }
 
-    fun finishPayProcess() {
-        finishProcess("PayProcess", "Wy")
+    /**
+     * Closes the pay flow. A screen passed as `keep` stays open and remains in the pay group
+     * until it is removed from it.
+     */
+    @JvmOverloads
+    fun finishPayProcess(keep: BaseActivity? = null) {
+        finishProcess("PayProcess", "Wy", keep)
     }
 
     /**
